A lookup context currently accepts every symbol of type NOT_DEFINED, even when it is set to reject modules, classes and constants. Code that wants only symbols with a real definition has to filter the results itself after each lookup. Please let a caller ask for a context that otherwise behaves the same but turns such symbols down, and keep that restriction when lookup moves into included, extended, inherited or implicit superclass scopes, and on immutable contexts too. Symbol providers keep their first say, but should be able to tell that a lookup is restricted. Existing contexts must accept exactly what they accept today.

The last condition in accept joins two unrelated rules. The first half lets modules, classes and constants through when myAcceptModulesClassesConstants is set. The second half, type == Type.NOT_DEFINED, stands outside that flag, and the comment above it says as much. So a caller has three settings to vary, and none of them closes that door. A lookup that only cares about real definitions gets placeholders mixed in and has to sort them out afterwards.

Take a context built as new Context(Visibility.PUBLIC, Access.INSTANCE, false) and a symbol whose type is NOT_DEFINED, with no provider claiming it. It is probably not a method symbol, so the visibility filter does not touch it, and if neither access check takes it, it reaches the last condition. The constants half is false, the NOT_DEFINED half is true, and accept returns true. Passing true for the flag changes nothing for this symbol. With the restriction switched on, the same symbol gives false, while a context without it still gives true.

I don't want to change the default. Callers throughout the plugin use shared constants such as Context.INSTANCE and Context.MIXED, and some of them probably rely on undefined symbols coming back, for instance to offer completion on half-known code. So this has to be opt-in: a method definedOnly on an existing context that returns a restricted copy. That reads well at a call site, since a caller can start from any constant or from whatever getContext returns and narrow it.

The alternative is another parameter on the public constructor. I prefer not to do that. The three-argument form is called elsewhere, ShouldaContext among others, and a second public overload ending in two booleans is easy to get wrong. A parameter also doesn't help someone who already holds a context and only wants it narrower. The extra argument therefore goes on a private constructor, and the existing private one delegates to it with false, so everything built the old way stays unrestricted.

The restriction is only useful if it survives the walk through the hierarchy. Lookup asks a context for its include, extend, superclass and implicit superclass variants, and SymbolScopeUtil does this for each step. Today each of those is built through the three-argument constructor, which knows nothing about the new setting. If I changed accept alone, the first class would be filtered correctly and its superclass would let placeholders back in. That would be worse than no option, because the result would depend on where in the chain the symbol sits.

So all four lazily computed values have to pass the setting on. They call the private constructor with true for the include/extend/superclass flag, which is exactly what the public constructor supplies, and then myDefinedOnly. For an unrestricted context the five values handed over match what is used today, so nothing shifts for existing callers. For a restricted one, asking for superclassContext gives lowered visibility, the same access, the same constants flag, and the restriction still on.

Where the test goes in accept matters a little. I could fold it into the final condition, but the access checks run earlier and return true for any type in their sets. I expect NOT_DEFINED is in neither set, but I would rather not depend on that. Testing right after the type is read means neither access kind can let the symbol back in. The final condition can then stay as it is, and only its comment needs to say that the old rule applies when the restriction is off.

Providers need a decision. They have the first say in accept, and I keep that order, so a provider that claims a NOT_DEFINED symbol still wins even on a restricted context. Reversing it would make the new option the only thing that can overrule an extension, which is a bigger change of contract than this needs. But a provider should be able to cooperate, and it is handed the context, so a small isDefinedOnly getter lets it see what the lookup wants.

Immutable contexts are the awkward case. immutable returns an anonymous subclass whose include and superclass lookups answer with the context itself. It has to carry the setting over, which covers narrowing first and freezing second. The other order needs care too: a plain copy taken from an immutable context would quietly lose those overrides. So the anonymous class overrides definedOnly and makes the narrowed copy immutable again. Either order then gives a context that is both restricted and fixed.

Asking twice should be harmless, so an already restricted context returns itself, and the immutable variant does the same. Otherwise every call builds a new copy, with its own lazily filled derived contexts. I don't see a need to store that copy on the source, because a caller normally narrows once at the start of a lookup and passes the result along. The documentation states this, so nobody expects the same object from two calls on an unrestricted context.

Two limits deserve honesty. ShouldaContext extends this class and builds its own derived contexts, so definedOnly on it yields a plain Context without that behaviour, and the documentation tells subclasses to override the method if they need more. Also, SymbolScopeUtil has a line that assembles an include context from the visibility of one context and the access of another, through the public constructor. That route drops the restriction, and whoever first uses the option in hierarchy lookup will have to check it and reapply it there.

Tests should pin the contrast first: the same NOT_DEFINED symbol accepted by a context and rejected by its restricted copy, with the original still accepting it afterwards. Then each of the four derived contexts taken from a restricted copy should reject it, and the ones from an unrestricted context should accept it. Both orders of narrowing and freezing belong there, checking that includeContext still returns the same instance. Finally, a defined constant should get the same answer from both contexts, and a provider that claims the symbol should still win.

@@ -1,7 +1,8 @@
 /*
  * Lookup context that decides which symbols are visible, from a visibility, an access kind, a flag
- * for accepting modules, classes and constants, and a flag marking contexts reached through
- * include, extend or a superclass. accept filters one symbol at a time, and getContext picks a
+ * for accepting modules, classes and constants, a flag marking contexts reached through
+ * include, extend or a superclass, and an opt-in restriction that leaves out symbols which are
+ * not defined. accept filters one symbol at a time, and getContext picks a
  * starting context from the element's enclosing container. When lookup moves into an included,
  * extended or inherited scope, it asks for a derived context; each one is built lazily on first
  * request and then reused by that same instance. Symbol-provider extensions get the first say both
@@ -61,13 +62,47 @@
    * contexts; it makes accept decide class methods by canBeIncluded.
    */
   protected final boolean myIsIncludeExtendOrSuperclass;
+  /**
+   * True only for a copy made by definedOnly and for contexts that come from such a copy; it makes
+   * accept turn down symbols of type NOT_DEFINED.
+   */
+  protected final boolean myDefinedOnly;
+
+  /**
+   * The returned context has the same settings, except that accept turns down NOT_DEFINED symbols
+   * unless a provider claims them. The include, extend, superclass and implicit superclass
+   * contexts taken from it keep the restriction. A context that is already restricted returns
+   * itself; otherwise each call builds a new copy.
+   *
+   * The copy is a plain Context, so a subclass with its own derived contexts has to override this
+   * method to keep them.
+   */
+  public Context definedOnly() {
+    if (myDefinedOnly) return this;
+    return new Context(myVisibility, myAccess, myAcceptModulesClassesConstants, myIsIncludeExtendOrSuperclass, true);
+  }
+
+  /**
+   * Providers are asked before the restriction applies, so one that accepts NOT_DEFINED symbols
+   * can check here whether the lookup wants them.
+   */
+  public boolean isDefinedOnly() {
+    return myDefinedOnly;
+  }
 
   /**
    * The returned copy answers includeContext and superclassContext with itself, so those lookups
    * keep its settings unchanged; extendContext and implicitSuperclass still build new contexts.
    */
   public Context immutable() {
-    return new Context(myVisibility, myAccess, myAcceptModulesClassesConstants, myIsIncludeExtendOrSuperclass) {
+    return new Context(myVisibility, myAccess, myAcceptModulesClassesConstants, myIsIncludeExtendOrSuperclass, myDefinedOnly) {
+      @Override
+      public Context definedOnly() {
+        // A plain copy would lose the overrides below, so the restricted one is made immutable
+        // again.
+        return isDefinedOnly() ? this : super.definedOnly().immutable();
+      }
+
       @Override
       public Context includeContext(@NotNull Symbol parent) {
         return this;
@@ -88,18 +123,28 @@
   }
 
   private Context(Visibility visibility, Access access, boolean acceptModulesClassesConstants, boolean isIncludeExtendOrSuperclass) {
+    this(visibility, access, acceptModulesClassesConstants, isIncludeExtendOrSuperclass, false);
+  }
+
+  /**
+   * Derived contexts are built here rather than through the public constructor, which would drop
+   * the defined-only restriction.
+   */
+  private Context(Visibility visibility, Access access, boolean acceptModulesClassesConstants,
+                  boolean isIncludeExtendOrSuperclass, boolean definedOnly) {
     myVisibility = visibility;
     myAccess = access;
     myAcceptModulesClassesConstants = acceptModulesClassesConstants;
     myIsIncludeExtendOrSuperclass = isIncludeExtendOrSuperclass;
+    myDefinedOnly = definedOnly;
 
     extendContextValue = new NotNullLazyValue<Context>() {
       @Override
       @NotNull
       protected Context compute() {
-        // Extended scopes are searched with instance access, keeping the visibility and the
-        // constant flag.
-        return new Context(myVisibility, Access.INSTANCE, myAcceptModulesClassesConstants);
+        // Extended scopes are searched with instance access, keeping the visibility, the
+        // constant flag and the defined-only restriction.
+        return new Context(myVisibility, Access.INSTANCE, myAcceptModulesClassesConstants, true, myDefinedOnly);
       }
     };
 
@@ -107,7 +152,7 @@
       @Override
       @NotNull
       protected Context compute() {
-        return new Context(myVisibility.lower(), myAccess, myAcceptModulesClassesConstants);
+        return new Context(myVisibility.lower(), myAccess, myAcceptModulesClassesConstants, true, myDefinedOnly);
       }
     };
 
@@ -117,7 +162,7 @@
       protected Context compute() {
         // The include context copies every setting; it differs only in the flag, which is now
         // true.
-        return new Context(myVisibility, myAccess, myAcceptModulesClassesConstants);
+        return new Context(myVisibility, myAccess, myAcceptModulesClassesConstants, true, myDefinedOnly);
       }
     };
 
@@ -127,7 +172,7 @@
       protected Context compute() {
         // Access gains INSTANCE, so CLASS (0x2) or INSTANCE (0x1) becomes MIXED (0x3), and
         // visibility is fixed at PROTECTED.
-        return new Context(Visibility.PROTECTED, myAccess.or(Access.INSTANCE), myAcceptModulesClassesConstants);
+        return new Context(Visibility.PROTECTED, myAccess.or(Access.INSTANCE), myAcceptModulesClassesConstants, true, myDefinedOnly);
       }
     };
   }
@@ -149,6 +194,9 @@
     }
 
     Type type = s.getType();
+
+    // Tested before the access checks, so that neither access kind can let the symbol back in.
+    if (myDefinedOnly && type == Type.NOT_DEFINED) return false;
 
     if (myAccess.acceptInstance()) {
       if (Types.INSTANCE_CONTEXT_TYPES.contains(type)) return true;
@@ -164,7 +212,8 @@
       if (Types.STATIC_CONTEXT_TYPES.contains(type)) return true;
     }
 
-    // NOT_DEFINED symbols pass whatever the flag says.
+    // Without the defined-only restriction, NOT_DEFINED symbols pass whatever the constant flag
+    // says.
     if ((myAcceptModulesClassesConstants && Types.MODULE_OR_CLASS_OR_CONSTANT.contains(type)) || type == Type.NOT_DEFINED) {
       return true;
     }
